getFormatTime and getFormatSize can print a number that has already filled its unit. A duration just under a minute comes out as "60.00 SEC", one just under an hour as "60.00 MIN", and a size one byte short of a megabyte as "1024.00 KB". These should read "1.00 MIN", "1.00 H" and "1.00 MB", and the same should hold at every boundary up to terabytes. Terabyte values should also follow the same rounding rule as the smaller units, which they currently do not. All other output, including the raw MS and Byte forms, must stay as it is.

Both methods do the same job: divide the input by a step, find the unit it belongs to, round to two decimals and append the unit name. The trouble lies in the order of those operations. The unit is chosen from the unrounded double, and the rounding happens afterwards, inside the branch that has already fixed the name. Nothing looks at the rounded number again, so a value that rounds up to a full unit still carries the smaller name.

Take 59999 ms. It becomes 59.999 seconds, which is under 60, so the seconds branch is taken. Half-up rounding to two places then gives 60.00 and the text is "60.00 SEC". A reader expects that label never to reach sixty, and 60000 ms, one millisecond later, prints "1.00 MIN". Two nearly identical durations therefore look as if they came from different formatters.

Sizes have the same defect with 1024 as the step. For 1048575 bytes the kilobyte value is 1023.9990234375, the megabyte value is just below 1, and so the KB branch rounds to "1024.00 KB". The range is narrow: 1048570 bytes gives 1023.994140625 and prints "1023.99 KB" properly, while 1048571 is the first whole byte count that tips over. The same thing happens below a gigabyte and below a terabyte, where the affected range is far wider in bytes.

There is a second, smaller inconsistency in the size method. The KB, MB and GB branches build the BigDecimal from Double.toString, which rounds the shortest decimal form of the double. The TB branch passes the double straight to the constructor, which rounds its exact binary expansion. For a value of 1.005 terabytes the first approach yields 1.01, and the second yields 1.00, because the stored double is slightly below 1.005. I see no reason for the last unit to be special, so I want it to follow the others.

I could patch each branch separately, comparing against 59.995 or 1023.995 instead of the full step. That is the smallest change, but it scatters thresholds that silently depend on the number of decimals, and it leaves seven near copies of the rounding line. It was exactly this copying that let the TB branch differ from its neighbours. One routine that both methods share, taking the step and the ordered unit names, removes the cause.

The routine rounds first and then asks whether the rounded number has reached the step. If it has, and a larger unit remains, it divides and rounds again. The loop stops at the last name, since hours and terabytes have nowhere further to go. That keeps today's behaviour for long durations and huge sizes: 100 hours is still "100.00 H", and 2048 terabytes is still "2048.00 TB".

The division has to work on the unrounded double, not on the rounded BigDecimal. If I carried the rounded figure forward, every step would add its own error, and values well away from a boundary could change in the second decimal. Keeping the running double means the divisions are the same ones, in the same order, as the present code performs, so ordinary values arrive at the same digits as before.

With the new order, 59999 ms starts as 59.999, rounds to 60.00, reaches the step and moves on. Divided by 60 it is about 0.99998, which rounds to 1.00, so the text is "1.00 MIN". For 3599999 ms the seconds figure moves to minutes, the minutes figure of about 59.99998 rounds to 60.00 and moves again, and the result is "1.00 H". The 1048575 byte case gives "1.00 MB" by the same path.

I also want to be sure that moving up never prints something like "0.99 MIN". The lowest value that rounds to 60.00 is 59.995, and a sixtieth of that is about 0.99992, which rounds to 1.00. For sizes, 1023.995 divided by 1024 is about 0.999995, again 1.00. Conversely, anything that already reaches the step before rounding still reaches it after rounding, so no value drops to a smaller unit than it gets today.

The smallest forms stay outside the shared routine. Durations under 1000 ms print the raw long followed by MS, and sizes under one kilobyte print the raw double, as in "512.0 Byte". Neither is rounded, so neither can overflow its label. Negative inputs also land in these early returns, because they are below 1 after the first division, and they keep their current text.

Non-finite sizes deserve a short check, since getFormatSize accepts any double. NaN fails every less-than comparison today and reaches the BigDecimal constructor in the TB branch, which throws NumberFormatException. In the new flow NaN also passes the first check, and the rounding step throws the same exception type when it parses the text "NaN". Positive infinity behaves alike, so there is no new failure mode to guard against.

For the rounding mode I use RoundingMode.HALF_UP from java.math, which needs one import. It means the same as the integer constant on BigDecimal, which newer Java versions mark as deprecated. The number of decimals and the two lists of unit names sit beside the existing step constants, so everything that defines the scale can be read in one spot. The comments in both methods currently describe picking the unit before rounding, so they need rewording too.

Compatibility is mild. Signatures stay put, and the only texts that differ are those in the narrow bands below a boundary, plus terabyte values where the two rounding rules disagree. The callers I know of use the URL, clock and byte helpers of this class and not these two methods. Any other code that parses the formatted text would still have to be checked, though a display string is probably only displayed.

A test should pin both sides of each boundary: 59994 ms stays "59.99 SEC" while 59995 and 59999 give "1.00 MIN", and 3599999 gives "1.00 H". For sizes, 1048570 stays "1023.99 KB" and 1048571 gives "1.00 MB", with matching cases just below a gigabyte and a terabyte. Ordinary values such as 90500 ms as "1.51 MIN" and 1536 bytes as "1.50 KB" should be held fixed, along with 999 ms, 512 bytes and a duration of 100 hours. A size of 1.005 terabytes, expected as "1.01 TB", covers the rounding rule.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DateFormat;
@@ -22,6 +23,14 @@
     private static final int TIMEMSUNIT = 1000;
     private static final int STOREUNIT = 1024;
 
+    // Decimal places printed by getFormatTime and getFormatSize.
+    private static final int UNITDECIMALS = 2;
+
+    // Unit names from small to large. Each time unit is TIMEUNIT times the one before it, each
+    // size unit STOREUNIT times the one before it.
+    private static final String[] TIMEUNITNAMES = {"SEC", "MIN", "H"};
+    private static final String[] STOREUNITNAMES = {"KB", "MB", "GB", "TB"};
+
     /**
      * 格式化时间，将毫秒转换为带单位（MS、SEC、MIN、H）的时长
      *
@@ -29,27 +38,14 @@
      * @return
      */
     public static String getFormatTime(long time) {
-        // Steps up through units: under 1000 ms the raw count is printed, otherwise seconds,
-        // minutes or hours rounded half-up to 2 places. For example, 90500 ms is 90.5 s, not under
-        // 60, so 1.508 min prints "1.51 MIN".
+        // Under 1000 ms the raw count is printed, otherwise seconds, minutes or hours rounded
+        // half-up to 2 places. The unit follows from the rounded number: 90500 ms prints
+        // "1.51 MIN", and 59999 ms prints "1.00 MIN" rather than "60.00 SEC".
         double currentTime = (double) time / TIMEMSUNIT;
         if (currentTime < 1) {
             return time + " MS";
         }
-        if (currentTime < TIMEUNIT) {
-            // Double.toString gives the shortest decimal form, so BigDecimal rounds that value
-            // instead of the double's exact binary expansion.
-            BigDecimal bg = new BigDecimal(Double.toString(currentTime));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " SEC";
-        }
-        currentTime /= TIMEUNIT;
-        if (currentTime < TIMEUNIT) {
-            BigDecimal bg = new BigDecimal(Double.toString(currentTime));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " MIN";
-        }
-        currentTime /= TIMEUNIT;
-        BigDecimal bg = new BigDecimal(Double.toString(currentTime));
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " H";
+        return formatInUnits(currentTime, TIMEUNIT, TIMEUNITNAMES);
     }
 
     /**
@@ -147,29 +143,14 @@
      * @return
      */
     public static String getFormatSize(double size) {
-        // Divides by 1024 per step. Under 1 KB the raw double is printed ("512.0 Byte"); otherwise
-        // the largest unit below 1024 is shown with 2 decimals, so 1536 gives "1.50 KB".
+        // Under 1 KB the raw double is printed ("512.0 Byte"). Otherwise the size is shown with 2
+        // decimals in the first unit where the rounded number stays below 1024, so 1536 gives
+        // "1.50 KB" and 1048575 gives "1.00 MB". TB is the last unit and may exceed 1024.
         double kiloByte = size / STOREUNIT;
         if (kiloByte < 1) {
             return size + " Byte";
         }
-        double megaByte = kiloByte / STOREUNIT;
-        if (megaByte < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(kiloByte));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " KB";
-        }
-        double gigaByte = megaByte / STOREUNIT;
-        if (gigaByte < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(megaByte));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " MB";
-        }
-        double teraBytes = gigaByte / STOREUNIT;
-        if (teraBytes < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(gigaByte));
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " GB";
-        }
-        BigDecimal bg = new BigDecimal(teraBytes);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " TB";
+        return formatInUnits(kiloByte, STOREUNIT, STOREUNITNAMES);
     }
 
     /**
@@ -378,4 +359,36 @@
         return ret;
 
     }
+
+    /**
+     * Prints an amount in the first unit where its rounded number stays below step, or in the last
+     * unit if there is none.
+     *
+     * @param value amount counted in units[0]
+     * @param step  how many of one unit make up the next
+     * @param units unit names from small to large
+     * @return the rounded number, a space and the unit name
+     */
+    private static String formatInUnits(double value, int step, String[] units) {
+        BigDecimal limit = new BigDecimal(step);
+        double current = value;
+        BigDecimal rounded = roundForUnit(current);
+        int index = 0;
+        // Comparing the rounded number keeps a value such as 59.999 from printing as a full 60.00
+        // of the smaller unit.
+        while (index < units.length - 1 && rounded.compareTo(limit) >= 0) {
+            // Divide the unrounded value, so that rounding errors do not add up between units.
+            current /= step;
+            rounded = roundForUnit(current);
+            index++;
+        }
+        return rounded.toPlainString() + " " + units[index];
+    }
+
+    private static BigDecimal roundForUnit(double value) {
+        // Double.toString gives the shortest decimal form, so BigDecimal rounds that value
+        // instead of the double's exact binary expansion.
+        BigDecimal bg = new BigDecimal(Double.toString(value));
+        return bg.setScale(UNITDECIMALS, RoundingMode.HALF_UP);
+    }
 }
